The statement builders only look at the fields an entity class declares itself. Many entities extend a shared base class that carries common mapped columns, such as an @Id key or audit columns, and those columns are silently dropped from every SELECT, INSERT, UPDATE and WHERE the provider generates. The worst case is an @Id declared on a superclass: the key condition comes out empty, so a by-key statement matches the whole table. Column mapping should cover @Column fields anywhere in the entity's class hierarchy, with a stable column order and no duplicated columns.

Every generator that deals with columns starts the same way: it calls entityClass.getDeclaredFields() and keeps the fields carrying @Column, sometimes also checking @Id. getDeclaredFields returns only the fields declared by that exact class, never inherited ones. The comment in generateSelectNode already admits this ("inherited fields are not scanned"), and the header comment describes columns as coming from "the entity's own declared fields". So the limitation is known and documented, but it is a real gap for any entity model that puts shared columns in a base class.

The consequences vary by generator. In the SELECT list an inherited column is simply missing, so the property never gets populated. In the INSERT column and value lists it is missing too, so the column gets its database default or fails a NOT NULL constraint. In the SET lists an inherited column can never be updated. And in generatePrimaryKeyEqualsNode, if the @Id field lives on a superclass, the loop finds nothing, the MixedSqlNode is empty, and generatePrimaryKeyWhereNode wraps it in a WhereSqlNode that emits nothing at all. A select by key then has no WHERE clause, and a delete or update by key probably does the same if those providers reuse the key WHERE node, which they most likely do.

A concrete example makes the difference clear. Take a User class declaring @Id @Column(name = "user_id") id and @Column(name = "user_name") name, extending an audit base that declares @Column(name = "created_at") createdAt. Today generateSelectNode produces "SELECT user_id AS id, user_name AS name". After the change it produces "SELECT created_at AS createdAt, user_id AS id, user_name AS name". If instead id moves to the base class, the key WHERE today renders as nothing, while after the change it renders as WHERE user_id = #{id}, the same shape it has when the key is declared on User directly.

The fix belongs in one place: a single protected scan that returns the @Column fields of the entity and all its superclasses, which every generator then iterates instead of calling getDeclaredFields itself. I could patch each generator with its own superclass loop, but there are nine of them, and the INSERT generators rely on the column list and the value list being built from an identical scan so their positions line up. Sharing one method keeps that pairing guaranteed rather than hoping nine copies stay in step.

The walk goes from entityClass up through getSuperclass() until it reaches Object or null. Null covers interfaces and primitives, where getSuperclass returns null, so the loop simply ends. Stopping before Object is harmless because Object declares no fields, but it states the intent.

Ordering matters for readability of the generated SQL and for stability. I want superclass columns first, each class in the order getDeclaredFields reports, which is the natural reading order of an inheritance chain (base columns, then specific ones). Because the walk runs from the subclass upward, each class's collected list is inserted at the front of the result with addAll(0, ...). For a LinkedList that is cheap enough, and these lists are tiny anyway.

Shadowing is the one real edge case. A subclass can redeclare a field with the same name as one in a superclass. Both could carry @Column, and naive concatenation would emit the column twice, once per declaration, which breaks an INSERT with a duplicate column and makes the SELECT alias the same property twice. Since the walk starts at the subclass, I track field names already seen in a HashSet, and a name seen lower in the hierarchy hides the same name higher up. I record every declared name, not only @Column ones, because the property that #{name} and the OGNL tests resolve against is the one the subclass declares; if the subclass redeclares the field without @Column, it has deliberately stopped mapping it, and pulling the superclass's annotation back in would be surprising.

Once the scan guarantees @Column, the generators no longer need their own isAnnotationPresent(Column.class) checks. Where the check was the only condition, the body moves up one level. Where it was combined with @Id, as in the key node and the two SET generators, only the @Id part stays: an @Id test for the key terms and a negated @Id test for the SET terms. field.getAnnotation(Column.class) is still called to get the name and is never null for fields from the scan. The @Id check now sees inherited fields, so a base-class key is both added to the key WHERE and left out of the SET lists, which is exactly what the key/non-key split intends.

The local variable changes from a Field[] to a List<Field>. The enhanced for loops work the same on both, so the loop headers stay as they are. generateSelectNode keeps its count-based comma handling; the counter just increments for every field now instead of inside the old if.

What stays the same: for an entity with no mapped superclass fields, the scan returns exactly what the old filter kept, in the same order, so every generated statement is character for character identical. The table-name generators, the limit, order, count and FOR UPDATE pieces, generateIfNotNullNode and the separator helpers are untouched. The method signatures callers use keep their parameters and return types, so the select, insert, update and delete providers compile and behave as before for flat entities. generateAllWhereNode still passes its raw Class into generateAllIfNotNullEqualsNode, which still accepts it.

A side effect for BaseEntity-style classes needs a thought. The paging and ordering members such as pageStart_ and orderClause_ live on a base class, but the scan only keeps @Column fields, so unless those carry @Column, which they should not and probably do not, they stay out of the column lists. That is worth checking once against the actual base entity, but the filter protects against it by design.

Two imports are needed, HashSet and Set from java.util; Field, List and LinkedList are already imported. Two comments become false and need mending: the header's "entity's own declared fields" and the select generator's note that inherited fields are not scanned. The key-node comment gains a mention that superclass keys count too.

A test should pin down a few things. A flat entity must produce the same SELECT, INSERT, SET and WHERE text as before. An entity whose @Id sits on a superclass must produce a non-empty key WHERE, for example WHERE user_id = #{id}. An entity with an inherited non-key column must list it first in SELECT and in both INSERT lists, at matching positions, and include it in the SET lists. A subclass that redeclares a superclass @Column field must yield that column exactly once, and a redeclaration without @Column must drop it.

@@ -1,15 +1,18 @@
 /*
  * Supplies reusable SqlNode pieces that the provider subclasses join into full statements through
  * MixedSqlNode. Table names come from the entity's @Table, and columns come from @Column on the
- * entity's own declared fields, with @Id marking key columns. Conditional pieces wrap fragments in
+ * fields declared by the entity and by each of its superclasses, superclass columns first, with
+ * @Id marking key columns wherever it is declared. Conditional pieces wrap fragments in
  * IfSqlNode tests written against field names. The Where, Set and Trim wrappers strip the leading
  * AND or trailing comma each fragment carries, so fragments must keep those separators.
  */
 package net.zenraro.jsl.mybatis.provider;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,25 +33,23 @@
     protected <T> SqlNode generateSelectNode(Class<T> entityClass) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
-        // getDeclaredFields covers only this class's fields, so inherited fields are not scanned;
-        // the count puts a comma before every column but the first.
-        Field[] fields = entityClass.getDeclaredFields();
+        // The scan includes @Column fields inherited from superclasses, listed before the
+        // entity's own; the count puts a comma before every column but the first.
+        List<Field> fields = this.getColumnFields(entityClass);
         int count = 0;
 
         for (Field field : fields) {
-            if (field.isAnnotationPresent(Column.class)) {
-                ++count;
-                Column column = field.getAnnotation(Column.class);
-                if (count > 1) {
-                    sql.append(", ");
-                }
-
-                // Aliasing each column to its field name lets results map onto properties, e.g.
-                // user_name AS name.
-                sql.append(column.name());
-                sql.append(" AS ");
-                sql.append(field.getName());
+            ++count;
+            Column column = field.getAnnotation(Column.class);
+            if (count > 1) {
+                sql.append(", ");
             }
+
+            // Aliasing each column to its field name lets results map onto properties, e.g.
+            // user_name AS name.
+            sql.append(column.name());
+            sql.append(" AS ");
+            sql.append(field.getName());
         }
 
         return new StaticTextSqlNode(sql.toString());
@@ -108,12 +109,12 @@
 
 	protected <T> SqlNode generatePrimaryKeyEqualsNode(Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
-
-		// A composite key gives one AND term per @Id column, and the terms are not guarded by null
-		// checks.
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Column.class) && field.isAnnotationPresent(Id.class)) {
+		List<Field> fields = this.getColumnFields(entityClass);
+
+		// A composite key gives one AND term per @Id column, including keys declared on a
+		// superclass, and the terms are not guarded by null checks.
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(Id.class)) {
 				Column column = field.getAnnotation(Column.class);
 				nodeList.add(this.generateAndColumnEqualsNode(field.getName(), column.name()));
 			}
@@ -124,12 +125,12 @@
 
 	protected <T> SqlNode generateNotNullSetNode(MappedStatement ms, Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = this.getColumnFields(entityClass);
 
 		for (Field field : fields) {
 			// Key columns are excluded, and each other column is set only when non-null;
 			// SetSqlNode adds SET and strips the final comma, e.g. SET user_name = #{name}.
-			if (field.isAnnotationPresent(Column.class) && !field.isAnnotationPresent(Id.class)) {
+			if (!field.isAnnotationPresent(Id.class)) {
 				Column column = field.getAnnotation(Column.class);
 				nodeList.add(this.generateIfNotNullNode(field, this.generateSetEqualsNode(field.getName(), column.name())));
 			}
@@ -140,12 +141,12 @@
 
 	protected <T> SqlNode generateSetNode(MappedStatement ms, Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
+		List<Field> fields = this.getColumnFields(entityClass);
 
 		for (Field field : fields) {
 			// Unlike the not-null variant, this sets every non-key column, so null fields are
 			// bound as null.
-			if (field.isAnnotationPresent(Column.class) && !field.isAnnotationPresent(Id.class)) {
+			if (!field.isAnnotationPresent(Id.class)) {
 				Column column = field.getAnnotation(Column.class);
 				nodeList.add(this.generateSetEqualsNode(field.getName(), column.name()));
 			}
@@ -176,15 +177,13 @@
 
 	protected <T> SqlNode generateAllInsertColumnNode(MappedStatement ms, Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
-
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Column.class)) {
-				Column column = field.getAnnotation(Column.class);
-				// Each column carries a trailing comma; TrimSqlNode wraps the list in parentheses
-				// and removes the last comma.
-				nodeList.add(new StaticTextSqlNode(column.name() + ", "));
-			}
+		List<Field> fields = this.getColumnFields(entityClass);
+
+		for (Field field : fields) {
+			Column column = field.getAnnotation(Column.class);
+			// Each column carries a trailing comma; TrimSqlNode wraps the list in parentheses
+			// and removes the last comma.
+			nodeList.add(new StaticTextSqlNode(column.name() + ", "));
 		}
 
 		return new TrimSqlNode(ms.getConfiguration(), new MixedSqlNode(nodeList), "(", null, ")", ",");
@@ -192,14 +191,12 @@
 
 	protected <T> SqlNode generateAllInsertFieldNode(MappedStatement ms, Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
-
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Column.class)) {
-				// The placeholders follow the same field scan as the column list, so positions
-				// line up.
-				nodeList.add(new StaticTextSqlNode("#{" + field.getName() + "}, "));
-			}
+		List<Field> fields = this.getColumnFields(entityClass);
+
+		for (Field field : fields) {
+			// The placeholders follow the same field scan as the column list, so positions
+			// line up.
+			nodeList.add(new StaticTextSqlNode("#{" + field.getName() + "}, "));
 		}
 
 		return new TrimSqlNode(ms.getConfiguration(), new MixedSqlNode(nodeList), "(", null, ")", ",");
@@ -207,14 +204,12 @@
 
 	protected <T> SqlNode generateAllIfNotNullEqualsNode(Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
-
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Column.class)) {
-				Column column = field.getAnnotation(Column.class);
-				// Key columns are included too, each as a guarded AND condition for WHERE use.
-				nodeList.add(this.generateIfNotNullNode(field, this.generateAndColumnEqualsNode(field.getName(), column.name())));
-			}
+		List<Field> fields = this.getColumnFields(entityClass);
+
+		for (Field field : fields) {
+			Column column = field.getAnnotation(Column.class);
+			// Key columns are included too, each as a guarded AND condition for WHERE use.
+			nodeList.add(this.generateIfNotNullNode(field, this.generateAndColumnEqualsNode(field.getName(), column.name())));
 		}
 
 		return new MixedSqlNode(nodeList);
@@ -222,15 +217,13 @@
 
 	protected <T> SqlNode generateAllIfNotNullInsertColumnNode(MappedStatement ms, Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
-
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Column.class)) {
-				Column column = field.getAnnotation(Column.class);
-				// Uses the same field filter and test as the field-value variant below, keeping
-				// columns and values paired.
-				nodeList.add(this.generateIfNotNullNode(field, new StaticTextSqlNode(column.name() + ", ")));
-			}
+		List<Field> fields = this.getColumnFields(entityClass);
+
+		for (Field field : fields) {
+			Column column = field.getAnnotation(Column.class);
+			// Uses the same field scan and test as the field-value variant below, keeping
+			// columns and values paired.
+			nodeList.add(this.generateIfNotNullNode(field, new StaticTextSqlNode(column.name() + ", ")));
 		}
 
 		return new TrimSqlNode(ms.getConfiguration(), new MixedSqlNode(nodeList), "(", null, ")", ",");
@@ -238,12 +231,10 @@
 
 	protected <T> SqlNode generateAllIfNotNullInsertFieldNode(MappedStatement ms, Class<T> entityClass) {
 		List<SqlNode> nodeList = new LinkedList<>();
-		Field[] fields = entityClass.getDeclaredFields();
-
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Column.class)) {
-				nodeList.add(this.generateIfNotNullNode(field, new StaticTextSqlNode("#{" + field.getName() + "}, ")));
-			}
+		List<Field> fields = this.getColumnFields(entityClass);
+
+		for (Field field : fields) {
+			nodeList.add(this.generateIfNotNullNode(field, new StaticTextSqlNode("#{" + field.getName() + "}, ")));
 		}
 
 		return new TrimSqlNode(ms.getConfiguration(), new MixedSqlNode(nodeList), "(", null, ")", ",");
@@ -266,4 +257,26 @@
 		return new StaticTextSqlNode(columnName + " = #{" + fieldName + "}, ");
 	}
 
+	protected <T> List<Field> getColumnFields(Class<T> entityClass) {
+		// Collects the @Column fields of the entity and of every superclass below Object.
+		// Superclass columns come first and each class keeps the order getDeclaredFields reports,
+		// so column lists and value lists built from this scan still line up. A field name
+		// declared lower in the hierarchy hides the same name higher up, so a redeclared column
+		// is mapped at most once, and not at all if the redeclaration drops @Column.
+		List<Field> columnFields = new LinkedList<>();
+		Set<String> fieldNames = new HashSet<>();
+
+		for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> classColumnFields = new LinkedList<>();
+			for (Field field : current.getDeclaredFields()) {
+				if (fieldNames.add(field.getName()) && field.isAnnotationPresent(Column.class)) {
+					classColumnFields.add(field);
+				}
+			}
+			columnFields.addAll(0, classColumnFields);
+		}
+
+		return columnFields;
+	}
+
 }
